The trend chart in the SpO2 archive always draws oxygen on a 50 to 100 axis and pulse on a 20 to 200 axis. A saturation of 46 or a pulse of 205 falls outside the plotted range, and those are the readings people most need to see. Let each axis widen to round tens when a measured reading lies beyond its usual range, keeping oxygen labels five units apart. Readings of zero or less should not stretch an axis. Charts whose readings all fit must look as they do today, and the summary and detail list must not change.

The trend chart gets its vertical scales from literals. The bean is given a y range of 50 to 100, a right-hand range of 20 to 200 and 11 labels, whatever the readings are. The readings are already at hand in dates, with one row per series, yet nothing compares them with those limits. So the axes are right only as long as every reading happens to fit.

The fixed ranges fail on the values that matter. Take three records with oxygen 96, 88 and 46 and pulse 72, 80 and 205. Today the left axis still ends at 50 and the right one at 200, so the 46 lies four units below the scale and the 205 five units above it. Whether the chart component clips such points or draws them over the margin is something I would have to check, but neither lets the user read the value off the axis.

I want to treat the present numbers as defaults that can grow but never shrink. Fitting the axis tightly to the data would be the other obvious choice, but then a person whose oxygen moves between 96 and 98 would see a dramatic zigzag, and two archives could not be compared by eye. Simply lowering the literals, say to 0 and 300, would flatten the usual chart for everyone to serve a rare case. Starting from the defaults leaves ordinary charts alone and changes only those that are wrong today.

A widened end should still be a round number, so I move it outwards to the next multiple of ten. In the example the left axis becomes 40 to 100 and the right one 20 to 210. Both default ranges already end on multiples of ten, so rounding leaves them exactly as they are when nothing falls outside. A reading of exactly 40 gives an axis starting at 40, with the point on the edge, which matches how a reading of 50 sits on the default axis now.

The label count has to follow the left range. Eleven labels over 50 to 100 are five units apart; the same eleven over 40 to 100 would be six apart and produce 46, 52, 58, which is awkward to read. Counting one label per five units plus the starting one gives 11 for the default range and 13 for 40 to 100. The bean receives a single label count, which probably serves both axes, so the right-hand labels will sit at other distances when the left axis grows. They are 18 units apart at the default range already, so I accept that and let the oxygen axis decide.

Zero needs care. A zero in either series is most likely a measurement that was not taken, since nobody has a saturation or pulse of zero in a usable reading. If it counted, one such record would drag the oxygen axis down to 0 to 100 and squeeze the real curve into a thin band. So values of zero or less are skipped when the range is worked out. With oxygen 97 and 0 and pulse 75 and 0, both the present code and the new one use 50 to 100 and 20 to 200 with 11 labels. The zero itself stays in the data set and is handed to the chart as before; only its influence on the scale is ruled out.

An empty list needs no special case. Each row then has no elements, the loop over readings does nothing, and the defaults come back. A single record works the same way as many, because each value is only compared with the running low and high.

The two series must stay independent. Row 0 holds oxygen and belongs to the left range, row 1 holds pulse and belongs to the right one, in line with the scale setting of 0 and 1 for the two series. A pulse of 205 therefore must not touch the oxygen axis, nor an oxygen reading of 46 the pulse axis. One helper that takes a row and its default range covers both, and it returns a fresh array each time, so the chart never holds the shared default arrays and cannot alter them.

With its own calculations the chart part no longer sits well in the middle of prcessDatas, between the summary numbers and the view that shows them. I give it a method of its own that takes dates and the x labels, and the series titles move there because only the chart uses them. The order of construction stays chart, summary view, adapter, so nothing that might depend on it shifts. The summary still receives showBase, the same layout and the same flag, and the adapter still receives beans.

Callers have nothing to adapt. LoadSP2ArchiveData builds the factory from its list with the one-argument constructor, and that signature and the types handed back are untouched. The only difference they can notice is a wider scale, with more oxygen labels where the left axis grows, on charts that hold an outlying reading.

Tests should pin down the values given to the chart. I would check that readings inside the defaults yield 50 to 100, 20 to 200 and 11 labels, that oxygen 46 yields 40 to 100 with 13 labels while the pulse range stays put, and that pulse 205 yields 20 to 210 with the oxygen side unchanged. Beyond those, a zero in each series and an empty list should both give the defaults, and a reading exactly on a limit should not widen anything.

@@ -2,7 +2,8 @@
  * Turns a list of oxygen readings into what the archive screen asks for: a summary view, a
  * two-series trend chart and a detail adapter. The constructor sorts the list, and prcessDatas
  * then builds all three at once. The getters only return what it stored, and the adapter shares
- * the sorted list.
+ * the sorted list. The chart axes have default ranges, which widen when a reading lies outside
+ * them.
  */
 package com.talbeza.healson.archive.sp2;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class SPO2ArchiveDataFactory extends ArchiveDataFactory {
+    // Default axis ranges of the trend chart. Readings outside them widen the axis.
+    private static final double[] SPO2_RANGE = {50, 100};
+    private static final double[] HEART_RATE_RANGE = {20, 200};
+    // Axes widen to multiples of this value, so their ends stay round numbers.
+    private static final double RANGE_STEP = 10;
+    // Distance between two labels on the oxygen axis, which gives 11 labels by default.
+    private static final double SPO2_LABEL_STEP = 5;
+
     private List<SPO2> beans;
     private InitArchiveDataView bodyDataArchiveView;
     private TrendChart trendChart;
@@ -49,7 +58,6 @@
 
     private void prcessDatas() {
         double[][] dates = new double[2][beans.size()];
-        String[] seriesTitles = new String[]{"血氧", "脉率"};
         String[] xLabels = new String[beans.size()];
         double[][] showBase = new double[3][2];
 
@@ -77,15 +85,28 @@
             showBase[2][i] = getOnePoint(mam[2]);
         }
 
+        initTrendChart(dates, xLabels);
+
+        bodyDataArchiveView = new InitArchiveDataView();
+        bodyDataArchiveView.init(showBase, R.layout.view_archive_data_spo2, true);
+
+        adapter = new SPO2DetailAdapter(beans);
+    }
+
+    private void initTrendChart(double[][] dates, String[] xLabels) {
+        String[] seriesTitles = new String[]{"血氧", "脉率"};
+        double[] spo2Range = fitRange(dates[0], SPO2_RANGE);
+        double[] heartRateRange = fitRange(dates[1], HEART_RATE_RANGE);
+
         TrendChartBean trendChartBean = new TrendChartBean();
         trendChartBean.setChartTitle("血氧档案趋势图");
         trendChartBean.setxTtitle("次数");
         trendChartBean.setxValues(xLabels);
         trendChartBean.setyTitle("");
-        trendChartBean.setyRange(new double[]{50, 100});
-        trendChartBean.setyLables(11);
+        trendChartBean.setyRange(spo2Range);
+        trendChartBean.setyLables(countLabels(spo2Range));
         trendChartBean.setScale(new int[]{0, 1});
-        trendChartBean.setyRightRange(new double[]{20, 200});
+        trendChartBean.setyRightRange(heartRateRange);
         trendChartBean.setShowValue(false);
         trendChartBean.setMargins(new int[]{15, 30, 20, 30});
         trendChartBean.setDataSets(dates);
@@ -94,10 +115,31 @@
         if (trendChart == null) {
             trendChart = new TrendChart(trendChartBean);
         }
+    }
 
-        bodyDataArchiveView = new InitArchiveDataView();
-        bodyDataArchiveView.init(showBase, R.layout.view_archive_data_spo2, true);
+    /**
+     * Returns the default range, widened to multiples of RANGE_STEP where a reading lies outside
+     * it. Readings of 0 or less count as not measured and do not move the axis.
+     */
+    private double[] fitRange(double[] readings, double[] defaultRange) {
+        double low = defaultRange[0];
+        double high = defaultRange[1];
+        for (double reading : readings) {
+            if (reading <= 0) {
+                continue;
+            }
+            low = Math.min(low, reading);
+            high = Math.max(high, reading);
+        }
+        low = Math.floor(low / RANGE_STEP) * RANGE_STEP;
+        high = Math.ceil(high / RANGE_STEP) * RANGE_STEP;
+        return new double[]{low, high};
+    }
 
-        adapter = new SPO2DetailAdapter(beans);
+    /**
+     * Counts the labels that stand SPO2_LABEL_STEP apart over the range, both ends included.
+     */
+    private int countLabels(double[] range) {
+        return (int) Math.round((range[1] - range[0]) / SPO2_LABEL_STEP) + 1;
     }
 }
